When a notification does not go out, the log rarely says why. Both send methods return an error code for a missing init, a missing login or a failed publish without logging anything, MQTT failures reported to the module are dropped, and a failed exit hides its exception. Other messages go to standard output, or call this the Time Series module. Each send that ends in an error code should leave one clear log entry with the code and the reason, and lifecycle messages should appear under the module's own tag and name. Return values and exceptions must stay as they are.

The two send methods share the same early checks, and I start there because that is where a notification most often dies quietly. If either the client or the management object is null, the method returns AOP_IOT_ERROR_NOT_INIT and logs nothing. If the connection info is null, it returns AOP_IOT_ERROR_NOT_LOGIN_IN, again with no log. An app that ignores the return value gets no notification and no hint, and someone reading logcat cannot tell a refused send from a send that was never attempted.

The later failures are only a little better. The payload is logged at info level before publish is called, and when publish returns false the method returns AOP_IOT_ERROR_NETWORK in silence. The log then shows a complete payload and nothing after it, which reads like success. When building the JSON fails, the exception goes to printStackTrace, so the trace does not carry the module's tag and a filter on that tag misses it.

The callback has the same gap from the other side. onFailed receives an event type and a message and has an empty body, so what the MQTT layer says about a failure is thrown away just where it would help explain a later network error. onConnectionClosed does report, but it prints "mqttClient DISCONNECTED" to standard output and then logs "Exiting Device Time Series Module..", which names the wrong module and calls a lost connection an exit.

That wrong name also appears in the init and exit messages. The init method's warning about a second init goes to standard output and speaks of a mqttSubscriptionListener and onPause(), neither of which helps a reader who simply called init twice. If a Time Series module really runs in the same app, which is probable given the wording, its lines and these can only be told apart by tag. I want the text itself to be right, and everything to go through android.util.Log with TAG.

For the send failures I prefer one small private helper, notSent, which takes the error, a reason and an optional exception, logs them in a single entry and hands the same error back. Each failing branch then stays a single return statement. The alternative is a separate Log call before each return, which is what the data check does today. With five failure branches in each of two methods that makes ten messages that can drift in wording, and the code returned would have to be repeated by hand in each text.

Another option is to have the deprecated overload delegate to the longer one, so that the checks exist once. That is tempting, but it is a restructuring of the send path rather than a diagnostics change, and it would need its own look at whether the payloads match for every input. I leave both bodies as they are and let them share only the logging.

Take a send before init, with data set to null. Under the present lines client is null, the method returns AOP_IOT_ERROR_NOT_INIT, and logcat is empty. Under the new lines the return value is the same, and the log has an error entry reading "Notification not sent, AOP_IOT_ERROR_NOT_INIT: init was not called or the connection was closed". The two causes are named together because onConnectionClosed clears the same fields, so at that point the method cannot tell them apart. The warning from the callback, if there is one, settles which it was.

Now take data set to "hello". Today the JSONObject constructor throws, the log says "data is not JSON format" and the method returns AOP_IOT_ERROR_INVALID, while the parser's own explanation is lost. With the helper the entry reads "Notification not sent, AOP_IOT_ERROR_INVALID: data is not JSON format", followed by the exception's stack trace. I keep the old phrase inside the new text so that a search for it still finds the line. These examples assume that AopIotError is an enum that prints its constant name, which is probable but should be checked.

The helper passes its cause straight to the three-argument Log.e. For a missing init, a missing login or a false publish there is no exception, so the cause is null, and Android's Log accepts a null throwable and prints only the message. For the publish case I put the topic in the reason, since it shows which being the message was meant for. A null type or message in onFailed is harmless too, because string concatenation prints it as null.

MqttException is the one failure I leave alone. Both the signature and the publish call let it travel to the caller, who receives the exception with its full detail. Logging it here and throwing it again would report one problem twice. That is also why the helper's comment speaks of sends refused with an error code, and not of every failed send.

In exit, the catch covers every Exception, including the null pointer that arises when mqttAndroidClient is null because init never ran. The method returns AOP_IOT_ERROR_MQTT_CONNECT_ERROR, which points at the network when the real cause may be call order. I keep the code and the early return, and log the exception beside it so the difference can be seen. Two comments need care as well: the one saying failures are ignored by the callback, and the one saying a false publish is only reported as a network error. Both stop being true and have to be reworded.

A test should pin down that nothing but the log changes. For each overload, a send without init, a send with data "hello", a send without login and a publish returning false should give the same codes as now, each with exactly one error entry under the module's tag that contains the code. Calling onFailed should leave a warning and no other effect. Exit without init should still return AOP_IOT_ERROR_MQTT_CONNECT_ERROR, now with the exception in the log. The visible change for anyone watching output is that the standard output lines are gone and the lifecycle texts differ.

@@ -28,17 +28,19 @@
     private static InternalDeviceMQTTClient mqttAndroidClient = null;
     private static InternalDeviceBeingManagementApi beingManagement = null;
     /**
-     * Only onConnectionClosed does anything here; this module publishes but never subscribes, so
-     * arrivals and failures are ignored.
+     * Only onConnectionClosed changes the state of this module. Connects and failures are just
+     * logged; this module publishes but never subscribes, so arrivals are ignored.
      */
     private static final AndroidMQTTClient.AndroidMQTTClientCb sAndroidMQTTClientCb =
             new AndroidMQTTClient.AndroidMQTTClientCb() {
         @Override
         public void onConnectionConnected() {
+            android.util.Log.i(TAG, "MQTT connection established");
         }
 
         @Override
         public void onFailed(MQTTErrorEventType type, String message) {
+            android.util.Log.w(TAG, "MQTT failure " + type + ": " + message);
         }
 
         @Override
@@ -51,8 +53,8 @@
             // is called again.
             mqttAndroidClient = null;
             beingManagement = null;
-            System.out.println("mqttClient DISCONNECTED");
-            android.util.Log.i(TAG, "Exiting Device Time Series Module..\n");
+            android.util.Log.w(TAG, "MQTT connection closed, Device Notification Module needs"
+                    + " init before the next send");
         }
     };
 
@@ -63,11 +65,12 @@
      * @exception NullPointerException if ctx is null.
      */
     public static AopIotError aopIotNotificationInit(Context ctx) {
-        android.util.Log.i(TAG, "Initializing Device Time Series Module..\n");
+        android.util.Log.i(TAG, "Initializing Device Notification Module..");
         // A second init without exit only logs; it still replaces the client and manager and
         // registers the same callback again.
         if (mqttAndroidClient != null) {
-            System.out.println("mqttSubscriptionListener: SHOULD NEVER HAPPEN, onPause() called?");
+            android.util.Log.w(TAG, "Init called again without exit, replacing the current"
+                    + " MQTT client");
         }
         // The application context is used so the static fields do not hold on to an Activity.
         beingManagement = new InternalDeviceBeingManagementApi(ctx.getApplicationContext());
@@ -98,7 +101,8 @@
         InternalDeviceMQTTClient client = mqttAndroidClient;
         InternalDeviceBeingManagementApi management = beingManagement;
         if (client == null || management == null) {
-            return AopIotError.AOP_IOT_ERROR_NOT_INIT;
+            return notSent(AopIotError.AOP_IOT_ERROR_NOT_INIT,
+                    "init was not called or the connection was closed", null);
         }
         JSONObject dataJson = new JSONObject();
         // Null or empty data gives an empty "data" object rather than an error; non-empty data
@@ -107,8 +111,8 @@
             try {
                 dataJson = new JSONObject(data);
             } catch (JSONException e) {
-                android.util.Log.e(TAG, "data is not JSON format");
-                return AopIotError.AOP_IOT_ERROR_INVALID;
+                return notSent(AopIotError.AOP_IOT_ERROR_INVALID,
+                        "data is not JSON format", e);
             }
         }
 
@@ -116,7 +120,8 @@
         AopIotBeingManagementApi.ConnectionInfo connectionInfo =
                 management.aopIotCloudGetConnectionInfo();
         if (connectionInfo == null) {
-            return AopIotError.AOP_IOT_ERROR_NOT_LOGIN_IN;
+            return notSent(AopIotError.AOP_IOT_ERROR_NOT_LOGIN_IN,
+                    "no connection info, device is not logged in", null);
         }
         InternalDeviceBeingManagementApi.InternalDeviceInfo deviceInfo = management.internalGetDeviceInfo();
         String beingId = deviceInfo.deviceBeingId;
@@ -163,14 +168,15 @@
             android.util.Log.i(TAG, payload.toString());
 
             // QoS 0 and not retained: the message is sent at most once and a false return is only
-            // reported as a network error.
+            // logged and reported as a network error.
             boolean ret = client.publish(topic, payload.toString(), MQTT_QOS, false);
             if (!ret) {
-                return AopIotError.AOP_IOT_ERROR_NETWORK;
+                return notSent(AopIotError.AOP_IOT_ERROR_NETWORK,
+                        "publish to " + topic + " failed", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            return AopIotError.AOP_IOT_ERROR_INVALID;
+            return notSent(AopIotError.AOP_IOT_ERROR_INVALID,
+                    "payload could not be built", e);
         }
         return AopIotError.AOP_IOT_OK;
     }
@@ -197,22 +203,24 @@
         InternalDeviceMQTTClient client = mqttAndroidClient;
         InternalDeviceBeingManagementApi management = beingManagement;
         if (client == null || management == null) {
-            return AopIotError.AOP_IOT_ERROR_NOT_INIT;
+            return notSent(AopIotError.AOP_IOT_ERROR_NOT_INIT,
+                    "init was not called or the connection was closed", null);
         }
         JSONObject dataJson = new JSONObject();
         if (!TextUtils.isEmpty(data)) {
             try {
                 dataJson = new JSONObject(data);
             } catch (JSONException e) {
-                android.util.Log.e(TAG, "data is not JSON format");
-                return AopIotError.AOP_IOT_ERROR_INVALID;
+                return notSent(AopIotError.AOP_IOT_ERROR_INVALID,
+                        "data is not JSON format", e);
             }
         }
 
         AopIotBeingManagementApi.ConnectionInfo connectionInfo =
                 management.aopIotCloudGetConnectionInfo();
         if (connectionInfo == null) {
-            return AopIotError.AOP_IOT_ERROR_NOT_LOGIN_IN;
+            return notSent(AopIotError.AOP_IOT_ERROR_NOT_LOGIN_IN,
+                    "no connection info, device is not logged in", null);
         }
         InternalDeviceBeingManagementApi.InternalDeviceInfo deviceInfo = management.internalGetDeviceInfo();
         String beingId = deviceInfo.deviceBeingId;
@@ -264,11 +272,12 @@
 
             boolean ret = client.publish(topic, payload.toString(), MQTT_QOS, false);
             if (!ret) {
-                return AopIotError.AOP_IOT_ERROR_NETWORK;
+                return notSent(AopIotError.AOP_IOT_ERROR_NETWORK,
+                        "publish to " + topic + " failed", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            return AopIotError.AOP_IOT_ERROR_INVALID;
+            return notSent(AopIotError.AOP_IOT_ERROR_INVALID,
+                    "payload could not be built", e);
         }
         return AopIotError.AOP_IOT_OK;
     }
@@ -284,13 +293,26 @@
             mqttAndroidClient.unregisterCb(sAndroidMQTTClientCb);
             mqttAndroidClient.onDestroy(TAG);
         } catch (Exception e) {
+            android.util.Log.e(TAG, "Exit failed, was init called before?", e);
             return AopIotError.AOP_IOT_ERROR_MQTT_CONNECT_ERROR;
         }
         mqttAndroidClient = null;
         beingManagement = null;
-        System.out.println("mqttClient DISCONNECTED");
-        android.util.Log.i(TAG, "Exiting Device Time Series Module..\n");
+        android.util.Log.i(TAG, "Exiting Device Notification Module..");
         return AopIotError.AOP_IOT_OK;
+    }
+
+    /**
+     * Log why a notification was not sent, so that every send refused with an error code leaves
+     * one entry in the log.
+     * @param error AOP IoT Error to hand back to the caller.
+     * @param reason What stopped the notification.
+     * @param cause Exception behind the failure, or null if there is none.
+     * @return The given error, unchanged.
+     */
+    private static AopIotError notSent(AopIotError error, String reason, Throwable cause) {
+        android.util.Log.e(TAG, "Notification not sent, " + error + ": " + reason, cause);
+        return error;
     }
 
     private static String getDeviceBeingId() {
